The payment period screen loads its listing once, when its view is set up. If a driver leaves the app in the background or stays on another screen for a long time, coming back still shows the old rows. Drivers should see up-to-date periods on return: when the listing is five minutes old or more, request it again. Shorter absences should cause no extra request.

The listing is requested straight after `responseObserver` is observed with `viewLifecycleOwner`, as part of setting up the view. Android does not rebuild a fragment's view merely because the app goes to the background or another activity covers it; the fragment is only stopped and started again. On such a return nothing asks for the listing, so the rows are as old as the view itself. That matters in a driver app, which probably stays open for hours at a time.

`onStart` is the right hook, because it runs both after the view is first created and on every later return to a stopped screen. `onResume` would also fire after brief interruptions such as a dialog-style activity, which do not hide the list. Requesting unconditionally in `onStart` would be simpler, but it would send a second request right after the one made during view setup, and another after every quick look at a different screen. I therefore record when the latest request was made and repeat it only once `REFRESH_INTERVAL_MS`, 300,000 ms, has passed. Both callers go through `requestListing`, so the time and the request cannot drift apart.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when a listing goes stale. `SystemClock.elapsedRealtime()` has neither problem. As an example, take a request made at 1,000,000 ms on that clock. A return at 1,120,000 ms gives an age of 120,000 ms, so no request is sent, as today. A return at 1,400,000 ms gives 400,000 ms, so the listing is requested again, whereas today the old rows simply stay. An age of exactly 300,000 ms also refreshes, because the comparison is `>=`.

The initial value of `mLastRequestTime`, `0L`, never decides anything: view setup calls `requestListing` before the first `onStart`, so the age is then almost zero. The same holds if the view is destroyed and created again, since setup records a fresh time. The age counts from the request and not from a successful response, so a failed load is also repeated only after five minutes. I accept that, because it keeps a failing server from being asked on every return. A repeated response should need no new handling, because `mList` is refilled and never reassigned; whether the base class shows a loading indicator during the refresh still has to be checked.

`HomeFragmentClass` constructs the fragment with `PaymentPeriodFragment(this)`, and the constructor does not change, so that call keeps working. A test should pin down three cases: the first start sends exactly one request, a stop and start within five minutes sends none, and a stop and start after five minutes or more sends one. It would need control over the elapsed clock and a way to count calls to `getPaymentPeriodListing`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      * refilled, never reassigned, so the adapter always sees the current rows.
      */
     private var mList: ArrayList<PaymentPeriodMonth>? = null
+    /**
+     * When the listing was last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and is not affected by changes to the time of day.
+     */
+    private var mLastRequestTime = 0L
+
+    companion object {
+        /** Age from which the listing is requested again when the driver returns to the screen. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_payment_period, container, false)
@@ -53,6 +64,22 @@
         mViewModel = ViewModelProvider(this).get(PaymentPeriodViewModel::class.java)
         setFragmentBaseViewModel(mViewModel)
         mViewModel.responseObserver.observe(viewLifecycleOwner, this)
+        requestListing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created. The listing has just been requested then, so
+        // only a later return to the screen can find it old enough to request again.
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestListing()
+        }
+    }
+
+    private fun requestListing() {
+        // The age counts from the request, so a failed one is not repeated on every return.
+        mLastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getPaymentPeriodListing()
     }
 
